The number function list offers RAND, ROUND, ROUNDDOWN, INT and TRUNC, but leaves out functions that users expect beside them. There is no way to pick a random integer between two bounds, round away from zero, take an absolute value or get the remainder of a division. These formulas have to be typed by hand. Please offer RANDBETWEEN, ROUNDUP, ABS and MOD in the list, each with a short Chinese description and next to related functions where there are any. Tapping one should fill the selected cell exactly as the existing entries do. The existing functions must keep working and keep their relative order.

The list built in initViews is the whole catalogue of this screen: a header row at index 0, then ten function rows from RAND at index 1 to CONVERT at index 10. A function without a row there cannot be chosen from this screen. The gap is therefore purely in the data, and nothing in the click routing prevents more functions from being offered.

The missing entries stand out because their counterparts are present. ROUNDDOWN rounds towards zero, yet ROUNDUP, which rounds away from it, is absent. RAND gives a fraction between 0 and 1, while the common need for a random integer between two bounds is unmet. ABS and MOD are basic number functions that fit the same category. I limit the change to these four, because each one fills a clear hole and a longer list would be harder to scan.

Each function row carries its own ItemClickListener, and the comment in the RAND row says that every row repeats the handler and varies only the function name. The CONVERT row shows the pattern: it sets formulaText to "=CONVERT()", calls updateCell with the same text and with Pair(FormulaType.FORMULA, "CONVERT()"), and then invalidates excelView. The new rows need exactly this behaviour with other names, so I follow that pattern step by step.

The handlers also have to start with the same two checks. Without a selected cell, a tap on one of the new rows does nothing. With a selected cell but no controller, the handler returns before it touches formulaText, so the formula text never shows a function that the cell did not receive. I read both values at click time through getViewModel(), because the selection can change after the list has been built.

The parentheses stay empty for the new functions too. RANDBETWEEN, ROUNDUP and MOD take two arguments and ABS takes one, so it would be tempting to insert placeholders such as a comma. That would make the new rows behave differently from the CONVERT row, which also leaves its arguments to the user. Filling in arguments is a separate feature that ought to cover every row at once.

I considered moving the repeated insertion steps into one shared function and building all rows from names and descriptions. The repetition is real, and four more rows raise the number of copies from ten to fourteen. But that rewrite would touch every working handler in order to deliver four new entries, and it would mix a restructuring with a visible feature. Using a shared function only for the new rows would leave two styles in a single list. I keep the established form here, and the consolidation can follow on its own.

Placement matters to the person reading the list. RANDBETWEEN goes directly after RAND and ROUNDUP directly after ROUNDDOWN, so each pair can be compared at a glance. ABS and MOD have no direct partner, so they go after TRUNC and before CONVERT, which remains the last row. Appending all four at the end would leave the existing positions untouched, but it would separate ROUNDUP from the other rounding functions.

The positions do shift, and I have to be sure that this is harmless. onItemClicked looks up data[position] and calls the listener stored on that same bean, so no code there compares a position with a fixed number. The title, the description and the action of a row travel together. Any row can therefore move without being connected to the wrong function.

Take a tap at adapter position 2. Today data[2] is the MAX row, so MAX is inserted. Afterwards data[2] is the RANDBETWEEN row: with a cell selected and a controller present, formulaText becomes "=RANDBETWEEN()" and the cell is updated with that text and the pair (FORMULA, "RANDBETWEEN()"). MAX sits at position 3 and still inserts "=MAX()". The user taps a visible title, so what counts is that the title and the result agree.

A second example is position 12. Today the last valid index is 10, so data[12] would throw IndexOutOfBoundsException, although the adapter never displays such a row. Afterwards index 12 is ABS, and a tap on it sets formulaText to "=ABS()" and passes "ABS()" without the equals sign in the pair. CONVERT moves from index 10 to index 14, and its own handler is unaffected.

Several comments state counts and positions that become false, and they have to change together with the list. These are the index listing above the data, with its example of which position resolves to MAX, the remark about ten copies of the handler, the index of CONVERT, the total number of rows before the first layout, and the valid range described in onItemClicked. The new figures are fourteen functions, fifteen rows in total and valid positions from 0 to 14.

Callers need no adjustment. InsertFunctionFragment maps "数字函数" to this class, and CellFormatToolbarFragment creates it lazily with an empty constructor. Neither use depends on how many rows the list holds or on their order. The class name and constructor stay as they are, so both keep compiling and simply open a longer list.

One point still has to be checked outside this fragment: whether the formula evaluation behind updateCell knows all four names. They are standard spreadsheet functions, so it probably does, but a name that it does not support would leave the user with an error even after the arguments are filled in. The incomplete text right after insertion is probably handled in the same way as "=CONVERT()" is today, since the call has the same shape. I would try each function once with real arguments, for example ROUNDUP with 2.1 and 0, which should give 3.

A test should pin down the link between title and inserted text. For every function row it should call the listener with a selected cell and a controller available, and expect formulaText to be the equals sign, the row's title and empty parentheses, with the pair holding the same text minus the equals sign. It should also check that the existing ten functions keep their relative order, that CONVERT is last at index 14, and that a tap on a new row without a selection leaves formulaText alone.

@@ -48,8 +48,9 @@
         }
 
         // Row order is list order. Index 0 is the header row built with EmptyItemClickListener.
-        // Indexes 1 to 10 are RAND, MAX, MIN, LARGE, SMALL, ROUND, ROUNDDOWN, INT, TRUNC and
-        // CONVERT, so a tap at adapter position 2 resolves to MAX in onItemClicked.
+        // Indexes 1 to 14 are RAND, RANDBETWEEN, MAX, MIN, LARGE, SMALL, ROUND, ROUNDDOWN,
+        // ROUNDUP, INT, TRUNC, ABS, MOD and CONVERT, so a tap at adapter position 3 resolves to
+        // MAX in onItemClicked.
         val data = arrayListOf(
             OperationsRichTitleBean(
                 selfItemTitle = "插入数字函数",
@@ -61,7 +62,7 @@
                 selfItemTitle = "RAND",
                 selfItemClickListener = object : ItemClickListener {
                     // Every function row repeats this handler and changes only the function name,
-                    // so a change to the insertion steps has to be made in all ten copies.
+                    // so a change to the insertion steps has to be made in all fourteen copies.
                     override fun onItemClick(
                         bean: OperationsRichTitleBean,
                         adapter: BaseQuickAdapter<*, *>,
@@ -102,6 +103,36 @@
             ),
 
             OperationsRichTitleBean(
+                selfItemBody = "返回两个指定数之间的一个随机整数",
+                selfItemTitle = "RANDBETWEEN",
+                selfItemClickListener = object : ItemClickListener {
+                    override fun onItemClick(
+                        bean: OperationsRichTitleBean,
+                        adapter: BaseQuickAdapter<*, *>,
+                        view: View,
+                        position: Int
+                    ) {
+                        val activeCell = getViewModel().selectedCell.value
+                        if (activeCell != null) {
+                            val controller =
+                                getViewModel().controller.value ?: return
+                            val view = controller.parser
+                            val excelView = controller.excelView
+                            getViewModel()
+                                .formulaText
+                                .setValue("=RANDBETWEEN()")
+                            // The lower and upper bounds are left for the user to type; the pair
+                            // is (FORMULA, "RANDBETWEEN()").
+                            view.updateCell(activeCell, "=RANDBETWEEN()", Pair(FormulaType.FORMULA, "RANDBETWEEN()"))
+                            excelView.invalidate()
+                        }
+
+                    }
+
+                }
+            ),
+
+            OperationsRichTitleBean(
                 selfItemBody = "计算单元格中的最大值",
                 selfItemTitle = "MAX",
                 selfItemClickListener = object : ItemClickListener {
@@ -286,6 +317,36 @@
             ),
 
             OperationsRichTitleBean(
+                selfItemBody = "将数字朝远离零的方向向上舍入",
+                selfItemTitle = "ROUNDUP",
+                selfItemClickListener = object : ItemClickListener {
+                    override fun onItemClick(
+                        bean: OperationsRichTitleBean,
+                        adapter: BaseQuickAdapter<*, *>,
+                        view: View,
+                        position: Int
+                    ) {
+                        val activeCell = getViewModel().selectedCell.value
+                        if (activeCell != null) {
+                            val controller =
+                                getViewModel().controller.value ?: return
+                            val view = controller.parser
+                            val excelView = controller.excelView
+                            getViewModel()
+                                .formulaText
+                                .setValue("=ROUNDUP()")
+                            // The inserted text is "=ROUNDUP()" and the pair is (FORMULA,
+                            // "ROUNDUP()").
+                            view.updateCell(activeCell, "=ROUNDUP()", Pair(FormulaType.FORMULA, "ROUNDUP()"))
+                            excelView.invalidate()
+                        }
+
+                    }
+
+                }
+            ),
+
+            OperationsRichTitleBean(
                 selfItemBody = "将数值向下舍入到最接近的整数",
                 selfItemTitle = "INT",
                 selfItemClickListener = object : ItemClickListener {
@@ -345,6 +406,64 @@
             ),
 
             OperationsRichTitleBean(
+                selfItemBody = "返回数字的绝对值",
+                selfItemTitle = "ABS",
+                selfItemClickListener = object : ItemClickListener {
+                    override fun onItemClick(
+                        bean: OperationsRichTitleBean,
+                        adapter: BaseQuickAdapter<*, *>,
+                        view: View,
+                        position: Int
+                    ) {
+                        val activeCell = getViewModel().selectedCell.value
+                        if (activeCell != null) {
+                            val controller =
+                                getViewModel().controller.value ?: return
+                            val view = controller.parser
+                            val excelView = controller.excelView
+                            getViewModel()
+                                .formulaText
+                                .setValue("=ABS()")
+                            // The inserted text is "=ABS()" and the pair is (FORMULA, "ABS()").
+                            view.updateCell(activeCell, "=ABS()", Pair(FormulaType.FORMULA, "ABS()"))
+                            excelView.invalidate()
+                        }
+
+                    }
+
+                }
+            ),
+
+            OperationsRichTitleBean(
+                selfItemBody = "返回两数相除的余数",
+                selfItemTitle = "MOD",
+                selfItemClickListener = object : ItemClickListener {
+                    override fun onItemClick(
+                        bean: OperationsRichTitleBean,
+                        adapter: BaseQuickAdapter<*, *>,
+                        view: View,
+                        position: Int
+                    ) {
+                        val activeCell = getViewModel().selectedCell.value
+                        if (activeCell != null) {
+                            val controller =
+                                getViewModel().controller.value ?: return
+                            val view = controller.parser
+                            val excelView = controller.excelView
+                            getViewModel()
+                                .formulaText
+                                .setValue("=MOD()")
+                            // The inserted text is "=MOD()" and the pair is (FORMULA, "MOD()").
+                            view.updateCell(activeCell, "=MOD()", Pair(FormulaType.FORMULA, "MOD()"))
+                            excelView.invalidate()
+                        }
+
+                    }
+
+                }
+            ),
+
+            OperationsRichTitleBean(
                 selfItemBody = "将数字从一种度量体系转换为另一种度量体系",
                 selfItemTitle = "CONVERT",
                 selfItemClickListener = object : ItemClickListener {
@@ -363,7 +482,7 @@
                             getViewModel()
                                 .formulaText
                                 .setValue("=CONVERT()")
-                            // CONVERT is the last row, at index 10. It writes "=CONVERT()" with
+                            // CONVERT is the last row, at index 14. It writes "=CONVERT()" with
                             // the pair (FORMULA, "CONVERT()").
                             view.updateCell(activeCell, "=CONVERT()", Pair(FormulaType.FORMULA, "CONVERT()"))
                             excelView.invalidate()
@@ -390,7 +509,7 @@
             }
         }
         // The adapter is attached only after the list and click listener are set, so the first
-        // layout already has all eleven rows.
+        // layout already has all fifteen rows.
         rvRichTitle.adapter = adapter
     }
 
@@ -412,7 +531,7 @@
         position: Int
     ) {
         // Looks up the bean at the clicked position and calls its listener with that bean and the
-        // original click arguments. A position outside 0 to 10 throws IndexOutOfBoundsException;
+        // original click arguments. A position outside 0 to 14 throws IndexOutOfBoundsException;
         // position 0 is the header row built with EmptyItemClickListener.
         data[position].listener.onItemClick(data[position], adapter, view, position)
     }
